The defaults handed out by DefaultValueProvider are hard to review. The same initial value is written out again for almost every kind number, so finding which kinds start as false, as empty text or as null means reading every branch, and a slip in one of them would be easy to miss. The tomorrow-at-08:00 default also relies on bare calendar field numbers that need a comment to decode. Please make each of these defaults appear once with its kinds beside it, and make the time calculation readable by itself. Every kind must keep producing exactly what it produces today.

The switch in invoke is really a table from a kind number to an initial value, but it is written as if every number were its own case with its own logic. Kinds 0, 6, 10, 11, 12, 13, 15, 16 and 22 each have a separate branch remembering Boolean.FALSE, and the default branch says the same thing a tenth time. Seven kinds remember the same text literal, and five remember null. That makes twenty-two return statements for three distinct answers.

The cost is in reading and changing, not in running. To learn which kinds start as null I have to scan from 9 through 27 and pick them out from between the others. When somebody adds or alters a kind, nothing in the layout shows which family it belongs to, and a wrong literal in the middle of a run of near-identical lines looks just like its neighbours.

The time default in kind 26 has a related problem. It calls calendar.add(6, 1) and then sets fields 11, 12, 13 and 14, and a four-line comment exists mostly to say what those numbers mean. A comment that translates numbers into names is a sign that the names belong in the code, and Calendar already supplies them as constants.

So I want one branch per distinct default, with the kind labels stacked above a single return. Java lets several case labels share a body, so this needs no new type and no new control flow. Kinds 5, 8, 19, 20, 23, 24 and 28 go above one text return, and 9, 14, 18, 21 and 27 above one null return. Kind 7 stays alone because it is the only one that starts as true, and kind 17 stays alone because it returns UnitValue.INSTANCE without remembering anything.

The false group needs a decision. I could delete its nine labels and let those kinds drop into default, and the results would be identical. I prefer to keep the labels stacked directly above default. That way the switch still says that 0, 6, 10 and the rest are known kinds which deliberately start as false, and a reader can tell them apart from a number nobody has assigned. It costs nine short lines and keeps the information that the present branches carry.

An alternative is an array or map of defaults indexed by kind. I don't like it here. The method also has entries that are not plain values: the class comment says kinds 2 and 3 do reflective lookups, kind 17 skips remembering, and kind 26 has to compute its time on each call. A table would need exceptions for those, and the knowledge would end up split between table and switch. Replacing the numbers with an enum is also out, because kind is a public int and the constructor takes an int, and other code probably relies on both.

For the time I move the arithmetic into a small private static method that returns a long, and leave the boxing and the remembering in the kind 26 branch. That keeps policy in use only inside invoke, so the existing comment above it, which says it is the second argument to every rememberValue call in this method, remains true. The hour becomes a named private constant, since 8 is the one number in the set calls that is a choice and not a reset to zero.

The order of the calendar operations matters enough to preserve. The add comes first and the sets follow, as now. Calendar.DAY_OF_YEAR is 6, HOUR_OF_DAY is 11, MINUTE is 12, SECOND is 13 and MILLISECOND is 14, so every call receives the same argument as before. Setting the hour on the next day, rather than adding a fixed number of milliseconds, also keeps the result at eight by the wall clock when the day in between is shorter or longer than twenty-four hours.

Taking an example, suppose invoke runs for kind 26 at 23:30 on 31 December. Under the present lines the add moves the calendar to 23:30 on 1 January, and the sets bring it to 08:00:00.000 that morning, which is boxed as a Long and remembered. Under the new lines the helper goes through the same steps with named fields and returns the same millisecond count, and the branch boxes and remembers it in the same way. The value is still computed on every invoke and not stored anywhere, so a provider kept overnight does not hand out a stale date.

For the grouping, take kind 18. Today it has its own branch that calls rememberValue with null and policy. Afterwards its label sits in the null group and reaches one call with the same two arguments. Kind 22 reaches the shared false return in place of its own. Kind 40 has no label either way, so it goes to default and remembers Boolean.FALSE both before and after.

The one real hazard is a label lost or misplaced in the regrouping. A duplicate label fails to compile, so that mistake announces itself. A missing label does not: the kind would silently land in default and remember false. If 21 were dropped from the null group, for example, a screen expecting null would probably get a Boolean and fail on a cast far from here. I therefore count the labels against the present branches: nine false, seven text, five null, one true, and the seven singles 1, 2, 3, 4, 17, 25 and 26, which add up to the twenty-nine kinds from 0 to 28.

One assumption lies outside these lines. Merging the calls is only neutral if rememberValue depends on its arguments alone and not on where it is called from. It is an ordinary static call with two arguments here, so that is probably so, but it is worth a quick look at ComposeRuntime before merging. Each invoke still makes its own call, so two providers of the same kind do not start sharing a remembered object because of this.

The class comment stays correct as it stands, since the list of defaults and the behaviour outside 0 to 28 do not move. I add a sentence saying that kinds with the same default share a branch, so the next person to add a kind puts its label in the existing group and does not write another copy. The long explanation of field numbers goes away, and its useful part, the year-end example, moves to the comment on the time method.

A test should pin the mapping itself: build a provider for each kind that remembers a fixed value and check the initial value held by the result, with kinds 21, 22, 24, 27 and 28 included because they move to a shared branch, and with -1 and 29 checked for false. Kind 17 should return UnitValue.INSTANCE directly. For kind 26 the test can work out tomorrow at eight before and after the call and accept either answer, so that running across midnight does not make it flaky.

@@ -4,7 +4,8 @@
  * argument. The defaults are false, true, an empty string, null, an enum constant, or the
  * millisecond time of tomorrow at 08:00. Kinds 2 and 3 instead look up SQLiteDatabase methods by
  * reflection, and kind 17 returns the unit value. Any kind outside 0 to 28 falls to the default
- * branch and remembers false.
+ * branch and remembers false. Kinds that start from the same default share one branch, so a new
+ * kind with an existing default only needs its label added to that group.
  */
 package app.budget;
 
@@ -32,6 +33,11 @@
 
 public final class DefaultValueProvider implements Action0 {
     /**
+     * Hour of the day, on the 24-hour clock, used for the default time of tomorrow morning.
+     */
+    private static final int MORNING_HOUR = 8;
+
+    /**
      * Fixed at construction, so a given instance always takes the same branch.
      */
     public final int kind;
@@ -40,14 +46,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives tomorrow at MORNING_HOUR, with minutes, seconds and milliseconds at zero, in the
+     * default time zone. Called at 23:30 on 31 December, the add moves to 1 January of the next
+     * year, and the sets give 08:00:00.000 that morning.
+     */
+    private static long tomorrowMorningMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override // callbacks.Action0
     public final Object invoke() {
         int i = this.kind;
         // Passed as the second argument to every rememberValue call in this method.
         Object policy = ComposerSentinel.EMPTY;
         switch (i) {
-            case 0:
-                return ComposeRuntime.rememberValue(Boolean.FALSE, policy);
             case 1:
                 return ComposeRuntime.rememberValue(BudgetTab.HUB, policy);
             case 2:
@@ -84,66 +103,39 @@
             case 4:
                 return ComposeRuntime.rememberValue(EnvelopeKind.OPERATING, policy);
             case 5:
+            case 8:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 28:
                 return ComposeRuntime.rememberValue("", policy);
-            case 6:
-                return ComposeRuntime.rememberValue(Boolean.FALSE, policy);
             case 7:
                 return ComposeRuntime.rememberValue(Boolean.TRUE, policy);
-            case 8:
-                return ComposeRuntime.rememberValue("", policy);
             case 9:
+            case 14:
+            case 18:
+            case 21:
+            case 27:
                 return ComposeRuntime.rememberValue(null, policy);
-            case 10:
-                return ComposeRuntime.rememberValue(Boolean.FALSE, policy);
-            case 11:
-                return ComposeRuntime.rememberValue(Boolean.FALSE, policy);
-            case 12:
-                return ComposeRuntime.rememberValue(Boolean.FALSE, policy);
-            case 13:
-                return ComposeRuntime.rememberValue(Boolean.FALSE, policy);
-            case 14:
-                return ComposeRuntime.rememberValue(null, policy);
-            case 15:
-                return ComposeRuntime.rememberValue(Boolean.FALSE, policy);
-            case 16:
-                return ComposeRuntime.rememberValue(Boolean.FALSE, policy);
             case 17:
                 // Returns the unit value without remembering anything.
                 return UnitValue.INSTANCE;
-            case 18:
-                return ComposeRuntime.rememberValue(null, policy);
-            case 19:
-                return ComposeRuntime.rememberValue("", policy);
-            case 20:
-                return ComposeRuntime.rememberValue("", policy);
-            case 21:
-                return ComposeRuntime.rememberValue(null, policy);
-            case 22:
-                return ComposeRuntime.rememberValue(Boolean.FALSE, policy);
-            case 23:
-                return ComposeRuntime.rememberValue("", policy);
-            case 24:
-                return ComposeRuntime.rememberValue("", policy);
             case 25:
                 return ComposeRuntime.rememberValue(PageLocation.REMINDER, policy);
             case 26:
-                // tomorrow at 08:00:00.000
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 6, 11, 12, 13 and 14 are DAY_OF_YEAR, HOUR_OF_DAY, MINUTE,
-                // SECOND and MILLISECOND. Called at 23:30 on 31 December, the add moves to 1
-                // January of the next year, and the sets give 08:00:00.000 that morning, in the
-                // default time zone.
-                calendar.add(6, 1);
-                calendar.set(11, 8);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
                 // Computed afresh on each invoke and boxed as a Long before being remembered.
-                return ComposeRuntime.rememberValue(Long.valueOf(calendar.getTimeInMillis()), policy);
-            case 27:
-                return ComposeRuntime.rememberValue(null, policy);
-            case 28:
-                return ComposeRuntime.rememberValue("", policy);
+                return ComposeRuntime.rememberValue(Long.valueOf(tomorrowMorningMillis()), policy);
+            // The kinds known to start as false, together with any kind outside 0 to 28.
+            case 0:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 22:
             default:
                 return ComposeRuntime.rememberValue(Boolean.FALSE, policy);
         }
